Each of the four colour sliders on this screen (hue, saturation, brightness, contrast) is described in two places. The drawing code passes a label and a min/max range. The pointer code has a separate switch over a bare index, with its own copy of each range. A comment even warns that the two must be kept in step by hand. A wrong edit to either copy would put the knob somewhere other than where the pointer set the value.

Each slider should be defined once: its label, range and stored preference. Drawing, hit-testing and dragging should all use that one definition. The look and behaviour of the screen must stay exactly as they are today.

Today the screen draws its four sliders with four hand-written `slider` calls. Each call carries a row y (64, 88, 112, 136), an integer index, a translation key, a getter on `EmoteSelectPreferences`, and a min and max. The input side is separate. `sliderAt` loops `i` from 0 to 3 and computes the row box as `y + 64 + i * 24`. `setSlider` then switches on that integer and scales a clamped 0..1 fraction with four literal formulas: `-1.0f + normal * 2.0f`, `normal * 2.0f`, `0.02f + normal * 1.98f` and `normal * 2.0f`.

So every range is written twice. The brightness range appears once as 0.02 and 2.0 and once as 0.02 and 1.98. The row spacing is written twice as well, once as the explicit 64/88/112/136 values and once as the formula in `sliderAt`.

The present comment says it plainly: the min and max passed to each slider "must match the ranges in setSlider". Nothing enforces that. The drawing side also passes an `index` argument that `slider` never reads. The field `dragging` is an `int` with -1 as a sentinel, and the `switch` in `setSlider` silently does nothing for any other value. All of this is bookkeeping that a single definition per slider would remove.

My plan is a small private enum, `Adjustment`, whose constants are declared in row order: HUE, SATURATION, BRIGHTNESS, CONTRAST. Each constant holds its label key, min and max. It overrides `get` and `set` to call the matching `EmoteSelectPreferences` getter and setter. The enum also offers two conversions. `fromFraction` gives `min + fraction * (max - min)`, and `toFraction` gives `(value - min) / (max - min)`.

Drawing becomes a loop over `Adjustment.values()`. A `sliderY` helper gives each row's top as `y + 64 + ordinal * 24`, and `sliderAt` uses the same helper, so the row spacing lives in one place too. `setSlider` shrinks to the clamp plus `adjustment.set(adjustment.fromFraction(normal))`. The field `dragging` becomes a nullable `Adjustment`, and null replaces -1 in the click, drag and release handlers.

The code suggests an alternative: keep the integer index and add parallel arrays of mins, maxes and keys. That would still leave the getters and setters as a switch, though. It would also keep the index-to-preference mapping spread across two switches.

A second option is to have the enum hold `java.util.function` suppliers and consumers. I do not know for certain whether the preference getters return primitive `float`. Going through boxed `Float` would add indirection for no gain. Constant-specific method bodies keep primitive floats, read as plainly as the old switch, and need no new import. Because the enum is private and nested, nothing outside the class sees it. The constructor, `ColorSaturationSettingsScreen::new` as used by the UI settings menu, and the overridden screen methods keep their signatures.

Behaviour must not move by even one float ulp, so I check the arithmetic. For hue, `min + fraction * (max - min)` is `-1.0f + normal * (1.0f - -1.0f)`. The span is exactly 2.0f, so this is the same expression as before. For saturation and contrast it is `0.0f + normal * 2.0f`. Since `normal` is clamped to be non-negative, adding 0.0f leaves `normal * 2.0f` unchanged.

Brightness is the case that needs care. The span is now computed as `2.0f - 0.02f` instead of the literal `1.98f`. The float 0.02f is slightly below 0.02, so the exact difference is about 1.9800000004. That rounds to the nearest float, 1.98000001907..., which is the same float the literal `1.98f` denotes. The product and sum are therefore identical.

On the drawing side, `toFraction` is exactly the expression `(value - min) / (max - min)` that `slider` already uses with the same min and max. The knob is still `x + Math.round(fraction * 216)`.

A worked example for brightness: a click 108 pixels into the track gives `normal` = 0.5. The old code stores `0.02f + 0.5f * 1.98f`, which is 1.01. The new code stores `0.02f + 0.5f * (2.0f - 0.02f)`, the same 1.01. Redrawing gives `(1.01 - 0.02) / 1.98` = 0.5, so the knob is 108 pixels in, just as the kept comment says.

A second example for hue: a click 54 pixels in gives `normal` = 0.25. Both versions store `-1 + 0.25 * 2` = -0.5. That redraws at `round(0.5 / 2 * 216)` = 54.

Row positions are unchanged: ordinal 0 to 3 times 24 plus 64 gives 64, 88, 112 and 136, the values that were written out. The hit boxes keep their 216 by 16 size at `x + 14`, so the label nine pixels above a row still does not start a drag.

Declaration order now carries meaning, because the ordinal is the row. The enum's doc comment says so, and so does the `sliderY` comment. The comments on brightness's 0.02 floor and on the halfway values move next to the code they describe. The old comment about keeping two ranges in sync would be false afterwards, so I replace it with one that says the range comes from a single source.

A few edge cases stay as they were. With no slider under the pointer, `sliderAt` returns null, the click falls through to `super.mouseClicked`, and drags are passed to `super.mouseDragged`. Release always clears the drag. Reading each value inside `slider` instead of in the argument list changes only when the getter runs within the same frame. It still runs once per slider per frame. The label still comes from `ClientTranslations.get` with the same keys, formatted with two decimals in `Locale.ROOT`.

A test should pin down the value each adjustment stores for a given fraction: 0, 0.5 and 1 for all four, with brightness giving 0.02, 1.01 and 2.0. It should check that `toFraction(fromFraction(f))` round-trips closely enough that the knob pixel does not change. It should also confirm that the enum order is hue, saturation, brightness, contrast, so rows keep their labels. The existing menu test that looks up this screen by class name needs nothing new.

@@ -18,9 +18,9 @@
 
 public final class ColorSaturationSettingsScreen extends Screen {
     /**
-     * Index of the slider being dragged, from 0 for hue to 3 for contrast, or -1 when none.
-     */
-    private int dragging = -1;
+     * The slider being dragged, or null when none.
+     */
+    private Adjustment dragging;
 
     protected ColorSaturationSettingsScreen() {
         super(Component.literal(ClientTranslations.get("color_saturation.title")));
@@ -37,16 +37,11 @@
 
         button(graphics, x + 14, y + 34, 216, ClientTranslations.get("color_saturation.enabled",
                 onOff(EmoteSelectPreferences.isUiWidgetEnabled(UiWidget.COLOR_SATURATION.id()))), mouseX, mouseY);
-        // The min and max passed to each slider must match the ranges in setSlider, or the drawn
-        // knob would not sit where the pointer put the value.
-        slider(graphics, x + 14, y + 64, 0, ClientTranslations.get("color_saturation.hue"),
-                EmoteSelectPreferences.colorSaturationHue(), -1.0f, 1.0f);
-        slider(graphics, x + 14, y + 88, 1, ClientTranslations.get("color_saturation.saturation"),
-                EmoteSelectPreferences.colorSaturationSaturation(), 0.0f, 2.0f);
-        slider(graphics, x + 14, y + 112, 2, ClientTranslations.get("color_saturation.brightness"),
-                EmoteSelectPreferences.colorSaturationBrightness(), 0.02f, 2.0f);
-        slider(graphics, x + 14, y + 136, 3, ClientTranslations.get("color_saturation.contrast"),
-                EmoteSelectPreferences.colorSaturationContrast(), 0.0f, 2.0f);
+        // Each slider takes its label, range and value from its adjustment, the same range used
+        // when the pointer sets it, so the drawn knob sits where the pointer put the value.
+        for (Adjustment adjustment : Adjustment.values()) {
+            slider(graphics, x + 14, sliderY(y, adjustment), adjustment);
+        }
         button(graphics, x + 14, y + 160, 104, ClientTranslations.get("common.reset"), mouseX, mouseY);
         button(graphics, x + 126, y + 160, 104, ClientTranslations.get("common.back"), mouseX, mouseY);
     }
@@ -72,7 +67,7 @@
             return true;
         }
         dragging = sliderAt(event.x(), event.y(), x, y);
-        if (dragging >= 0) {
+        if (dragging != null) {
             // The track's left edge is x+14, the same edge used for drawing.
             setSlider(dragging, event.x(), x + 14);
             return true;
@@ -82,7 +77,7 @@
 
     @Override
     public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
-        if (dragging >= 0) {
+        if (dragging != null) {
             // The track's left edge is recomputed from the current width, as in mouseClicked.
             setSlider(dragging, event.x(), (width - 244) / 2 + 14);
             return true;
@@ -90,46 +85,48 @@
         return super.mouseDragged(event, dragX, dragY);
     }
 
-    @Override public boolean mouseReleased(MouseButtonEvent event) { dragging = -1; return super.mouseReleased(event); }
+    @Override public boolean mouseReleased(MouseButtonEvent event) { dragging = null; return super.mouseReleased(event); }
 
     @Override public void onClose() { Minecraft.getInstance().gui.setScreen(new UiSettingsScreen()); }
     @Override public boolean isPauseScreen() { return false; }
 
-    private void slider(GuiGraphicsExtractor graphics, int x, int y, int index, String label, float value, float min, float max) {
+    private void slider(GuiGraphicsExtractor graphics, int x, int y, Adjustment adjustment) {
+        float value = adjustment.get();
         // The label sits 9 pixels above the row, outside the slider's hit box, and shows two
         // decimals in the root locale, so the decimal separator is always a dot.
-        graphics.text(font, label + ": " + String.format(Locale.ROOT, "%.2f", value), x, y - 9, 0xFFFFFFFF);
+        graphics.text(font, ClientTranslations.get(adjustment.labelKey) + ": "
+                + String.format(Locale.ROOT, "%.2f", value), x, y - 9, 0xFFFFFFFF);
         graphics.fill(x, y + 5, x + 216, y + 9, 0xFF3B4660);
         // Knob position is the value's fraction of its range across the 216-pixel track;
         // brightness 1.01 in 0.02..2 gives 0.99/1.98 = 0.5, so the knob is 108 pixels in.
-        int knob = x + Math.round((value - min) / (max - min) * 216);
+        int knob = x + Math.round(adjustment.toFraction(value) * 216);
         graphics.fill(x, y + 5, knob, y + 9, 0xFF65C7FF);
         graphics.fill(knob - 3, y + 2, knob + 4, y + 12, 0xFFFFFFFF);
     }
 
-    private int sliderAt(double mouseX, double mouseY, int x, int y) {
-        for (int i = 0; i < 4; i++) {
-            // Rows are 24 pixels apart from y+64, and each 16-pixel-tall box covers the track and
-            // knob but not the label above.
-            if (inside(mouseX, mouseY, x + 14, y + 64 + i * 24, 216, 16)) {
-                return i;
+    private Adjustment sliderAt(double mouseX, double mouseY, int x, int y) {
+        for (Adjustment adjustment : Adjustment.values()) {
+            // Each 16-pixel-tall box covers the track and knob but not the label above.
+            if (inside(mouseX, mouseY, x + 14, sliderY(y, adjustment), 216, 16)) {
+                return adjustment;
             }
         }
-        return -1;
-    }
-
-    private void setSlider(int index, double mouseX, int sliderX) {
-        // The pointer becomes a clamped 0..1 fraction, and each case scales it into that slider's
-        // range; at halfway this gives hue 0.0, saturation 1.0, brightness 1.01 and contrast 1.0.
+        return null;
+    }
+
+    /**
+     * Gives the top of an adjustment's row: rows are 24 pixels apart from y+64, in the order the
+     * adjustments are declared.
+     */
+    private static int sliderY(int y, Adjustment adjustment) {
+        return y + 64 + adjustment.ordinal() * 24;
+    }
+
+    private void setSlider(Adjustment adjustment, double mouseX, int sliderX) {
+        // The pointer becomes a clamped 0..1 fraction, which the adjustment scales into its range;
+        // at halfway this gives hue 0.0, saturation 1.0, brightness 1.01 and contrast 1.0.
         float normal = (float) Math.max(0.0, Math.min(1.0, (mouseX - sliderX) / 216.0));
-        switch (index) {
-            case 0 -> EmoteSelectPreferences.setColorSaturationHue(-1.0f + normal * 2.0f);
-            case 1 -> EmoteSelectPreferences.setColorSaturationSaturation(normal * 2.0f);
-            // Brightness bottoms out at 0.02 instead of zero, matching the minimum used when
-            // drawing.
-            case 2 -> EmoteSelectPreferences.setColorSaturationBrightness(0.02f + normal * 1.98f);
-            case 3 -> EmoteSelectPreferences.setColorSaturationContrast(normal * 2.0f);
-        }
+        adjustment.set(adjustment.fromFraction(normal));
     }
 
     private void button(GuiGraphicsExtractor graphics, int x, int y, int width, String text, int mouseX, int mouseY) {
@@ -149,4 +146,56 @@
     private static String onOff(boolean value) {
         return ClientTranslations.get(value ? "common.on" : "common.off");
     }
+
+    /**
+     * The four colour adjustments in row order, each with its label key, its range and the
+     * preference it reads and writes. Drawing and pointer input both take the range from here.
+     */
+    private enum Adjustment {
+        HUE("color_saturation.hue", -1.0f, 1.0f) {
+            @Override float get() { return EmoteSelectPreferences.colorSaturationHue(); }
+            @Override void set(float value) { EmoteSelectPreferences.setColorSaturationHue(value); }
+        },
+        SATURATION("color_saturation.saturation", 0.0f, 2.0f) {
+            @Override float get() { return EmoteSelectPreferences.colorSaturationSaturation(); }
+            @Override void set(float value) { EmoteSelectPreferences.setColorSaturationSaturation(value); }
+        },
+        // Brightness bottoms out at 0.02 instead of zero.
+        BRIGHTNESS("color_saturation.brightness", 0.02f, 2.0f) {
+            @Override float get() { return EmoteSelectPreferences.colorSaturationBrightness(); }
+            @Override void set(float value) { EmoteSelectPreferences.setColorSaturationBrightness(value); }
+        },
+        CONTRAST("color_saturation.contrast", 0.0f, 2.0f) {
+            @Override float get() { return EmoteSelectPreferences.colorSaturationContrast(); }
+            @Override void set(float value) { EmoteSelectPreferences.setColorSaturationContrast(value); }
+        };
+
+        private final String labelKey;
+        private final float min;
+        private final float max;
+
+        Adjustment(String labelKey, float min, float max) {
+            this.labelKey = labelKey;
+            this.min = min;
+            this.max = max;
+        }
+
+        abstract float get();
+
+        abstract void set(float value);
+
+        /**
+         * Scales a 0..1 fraction into this adjustment's range.
+         */
+        float fromFraction(float fraction) {
+            return min + fraction * (max - min);
+        }
+
+        /**
+         * Gives the value's fraction of this adjustment's range.
+         */
+        float toFraction(float value) {
+            return (value - min) / (max - min);
+        }
+    }
 }
